When the request that reports a face verification result fails, the screen says "实名认证失败" and its only button closes the page. The result is lost, even if the user passed the check. For this case, say that the result was not submitted and let the user send the same result again from that view. Rejections answered by the server should look and behave as today.

The handler's onFailure passes errorMsg to showFailedFaceFailView and nothing else. That function shows the title "实名认证失败" with the button "重新认证", and the button only calls finish(). This suits a verification that was turned down, but onFailure means that the report itself did not go through. A user whose check succeeded is told that it failed, and the values that were about to be sent disappear with the activity.

The values needed for a second attempt are still at hand in onFailure, because isSuccess, code and msg are captured from the enclosing reportFaceVerifyResult call. I therefore let showFailedFaceFailView take an optional onResubmit callback, and onFailure passes one that calls reportFaceVerifyResult with the same three values. Launching the face check again from this button would be the wrong remedy, since the check has already produced its result and its order may not be usable twice. An automatic retry would hide the problem while the network is down, so I leave the decision to the user.

A separate view function would repeat the setTitle, flag and showStatus sequence, so extending the existing one is smaller. The function is public, so the new parameter defaults to null and @JvmOverloads keeps the one-argument form for any Java caller. With a null callback, the title, the button text and the finish() call are what they are now. The known outside callers use only the companion's startActivity and the request code constant, and neither changes.

The flag accountFactFailed needs care. It makes a later back press post the success event, and I keep setting it in both cases so that leaving after a failed report works as before. If it stayed true through a successful resubmission, however, back would probably post that event a second time. The button therefore resets it to false before sending, and another failure sets it again. The button also calls showStatusView(2), the form with the loading dialog, so that it cannot be tapped twice while the request runs. Both outcomes should end in status 3, which replaces that state. Two things still have to be checked: that the status view replaces its old click listener on each showStatus call, and that the server accepts a repeated report, because a request can fail after the server has already processed it.

Take a passed check whose report ends in onFailure with errorMsg "timeout". Today the user sees "实名认证失败", "timeout" and "重新认证", and a tap closes the page. With the change the user sees "认证结果提交失败", "timeout" and "重新提交", and a tap reports isSuccess = true again. For a failed check with code "A1", the second report carries false and "A1" again. A test should pin down both button paths, the flag after a resubmission, and two failures in a row, after which the resubmit button must still be offered.

@@ -249,10 +249,12 @@
         SixNineClient.getInstance().postParams("https://api.live.example/ucenter/userCertify/reportFaceCertify", params,
             object : OkHttpJsonResponseHandler<FaceVerifyBean>() {
 
-                // A transport failure goes straight to the failure view, using the handler's error
-                // text.
+                // A transport failure says nothing about the verification itself, so the failure
+                // view shows the handler's error text and offers to send the same result again.
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    showFailedFaceFailView(errorMsg)
+                    showFailedFaceFailView(errorMsg) {
+                        reportFaceVerifyResult(isSuccess, code, msg)
+                    }
                 }
 
                 override fun onSuccess(
@@ -304,21 +306,31 @@
     }
 
     /**
-     * Setting the flag means a later back press posts the success event. The button labelled
-     * "重新认证" only finishes the activity.
-     */
-    fun showFailedFaceFailView(errorInfo: String?) {
+     * Setting the flag means a later back press posts the success event. Without onResubmit the
+     * button is labelled "重新认证" and only finishes the activity. With onResubmit the view says
+     * that the result was not submitted, and the button "重新提交" runs the callback.
+     */
+    @JvmOverloads
+    fun showFailedFaceFailView(errorInfo: String?, onResubmit: (() -> Unit)? = null) {
         setTitle(true)
         accountFactFailed = true
 
         findViewById<AccountSetStatusView>(R.id.accountStatusView).showStatus(
             false,
-            "实名认证失败",
-            "重新认证",
+            if (onResubmit == null) "实名认证失败" else "认证结果提交失败",
+            if (onResubmit == null) "重新认证" else "重新提交",
             errorInfo,
             false
         ) {
-            finish()
+            if (onResubmit == null) {
+                finish()
+            } else {
+                // The outcome is open again, so back must not post the event for the old failure.
+                accountFactFailed = false
+                // Status 2 shows the loading dialog and hides this button until the reply arrives.
+                showStatusView(2)
+                onResubmit()
+            }
         }
         showStatusView(3)
     }
